Liking or unliking a song does not really stick. The settings object only flips the flag on the track, so the stored liked ids, the liked-songs list and the liked-only playlist all stay as they were, and nothing is saved. After a restart the like is gone, and in liked-only mode the playlist does not pick up the change. Saved ids that no longer match any track can also leave the liked-only playlist empty. A like change should update all of these at once and be saved right away. It should also keep a shuffled playlist in its current order.

Today `setLiked` does one thing: it looks up the track with `Track.valueOf(mediaId)` and sets `isLikeSong` on it. It leaves `likedIds`, the list that `save()` writes under "likedIds", untouched. It leaves `likedSongs` untouched. It does not touch `tracks` and does not call `save()`. So whatever the like button does, the persisted state stays the same. The next `buildTracks` call recomputes `isLikeSong` from `likedIds` and quietly undoes the flag. The like listener reads `preferences.likedSongs` and calls `setLiked(mediaId, false)`, so it clearly expects this method to be the place where a like change happens. Today it gets only a fraction of that.

Here is a concrete case. Play mode is liked-only, shuffle is off, and only B is liked. Then `likedIds` is [B] and `tracks` is [B]. Calling `setLiked("A", true)` today sets A's flag and nothing else. `likedIds` stays [B], `likedSongs` stays [B], the playlist stays [B], and nothing is stored. Under the new lines `likedIds` becomes [B, A]. `likedSongs` and the playlist both become [A, B] in enum order, assuming A is declared before B. The settings are saved, so the like survives a restart.

There is a second, smaller hole in the same area. The constructor copies the stored string set straight into `likedIds`. `buildTracks` then decides "nothing liked" with `likedIds.isEmpty()`. If the stored set holds only a name that no longer matches any `Track`, `likedIds` is not empty, yet no track is liked. The liked-only filter then admits nothing, and the list comes out empty. That contradicts the comment right there, which says the player needs a non-empty list. I fix this in two ways. On load I keep only ids that name an existing track, walking `Track.values()` so the result is also free of duplicates and in enum order. I also base the "nothing liked" decision on `likedSongs`, which by construction holds only real tracks.

To make both paths agree, I pull the like bookkeeping out of the loop in `buildTracks` into a small helper. It recomputes every track's `isLikeSong` and rebuilds `likedSongs` from `likedIds`. I also add a helper that holds the listing rule: all songs in ALL mode, all songs when nothing is liked, otherwise liked songs only. The comment about the non-empty list moves with that rule. `buildTracks` calls the first helper, then filters through the second, so its output is the same as before for any `likedIds` that only names real tracks. `setLiked` uses the same two helpers, so the liked-only list and the liked songs cannot drift apart depending on which path last ran.

The obvious alternative for `setLiked` is to update `likedIds` and then call `buildTracks(false)`. I reject that because of shuffle. With `shuffleMode == shuffleOn`, `buildTracks` calls `Collections.shuffle`, so every like tap would reshuffle the whole queue. The current track would also jump around, since `playing` would be false. Liking a song should not scramble the listener's order. Instead, when the play mode is not ALL, I refilter the existing list. In shuffle mode I keep the tracks that are still listed in their current order. Tracks that newly qualify are shuffled among themselves and appended at the end. With shuffle off, no order needs keeping. The kept part is empty and the whole list is simply the listed tracks in enum order, which is exactly what an unshuffled `buildTracks` produces. In ALL mode the list membership cannot change with likes, so I leave `tracks` alone.

Take a shuffled example in liked-only mode where only A is liked, so `tracks` is [A]. Unliking A empties `likedSongs`, and the listing rule then admits every song. A stays first, and all the other songs follow in a random order. The current track therefore keeps its place while the list grows back to everything. Today the same call leaves `tracks` at [A] and `likedIds` at [A], so the unlike would be undone on the next rebuild.

For `likedIds` itself, liking adds the name only when it is absent, so no duplicate creeps in. Unliking calls `remove` with the name. `ArrayList.remove(Object)` removes the first occurrence, and since the list is kept free of duplicates, that is the only one. `setLiked` keeps its signature and still throws from `Track.valueOf` for an unknown id, exactly as now. I then call `save()` so the change is written at once. `save()` already writes the whole settings set through `apply()`, which is asynchronous, so calling it on every tap is cheap. It also writes the play, shuffle and repeat modes and the current track. Those values are what the object holds anyway, so nothing gets stored that would not have been stored on the next save.

I keep `likedSongs` being replaced with a fresh list rather than cleared in place, the same way `buildTracks` treats it today. The like listener grabs the list reference before calling `setLiked`. Whatever it does with that reference afterwards, it keeps the same relationship to the field that it has today after a `loadTracks`. Changing that to in-place mutation could make a later add or remove in the listener act twice.

`isSelected` is only touched in `buildTracks`, as before. A like change does not move the current track, so there is nothing to update there during the refilter. `currentTrackName` is not touched either.

One edge case is worth stating. In liked-only mode, unliking the currently playing track while other songs stay liked removes it from `tracks`. `getTrackNumber(currentTrackName)` then returns null, and `isFirst` and `isLast` both return false. That is how the existing methods already treat a track that is not in the list. The playback callback reads the number as a nullable `Integer`, so it probably copes already, but that still has to be checked. The next `loadTracks` call rebuilds from scratch as before.

`loadTracks` is unchanged in behaviour. Its doc still holds: it rebuilds with the given shuffle mode, saves and hands the list to the holder. The class comment gains a sentence saying liked ids only name existing tracks and that a like change is stored at once. `setLiked` gets a doc comment saying a shuffled list keeps its order. `setLiked` does not push the list to any `MutableLiveData`, since it has no holder. Screens that show the list keep refreshing through `loadTracks` as they do now.

A test should pin down several things. A new instance built after `setLiked("X", true)` on a fresh instance sees X in `likedIds` and `likedSongs`. In liked-only mode with shuffle off, liking a second song yields both songs in enum order, and unliking the last liked song yields all songs. With shuffle on, the relative order of tracks that stay listed is unchanged after a like change. Finally, storing a set that holds only an unknown name still produces a non-empty list in liked-only mode and an empty `likedIds`.

Nothing in the stored format changes. The keys, the value types and the string-set shape of "likedIds" are the same, so old saved data loads as before, minus any names that no longer match a track.

@@ -16,7 +16,7 @@
 /**
  * The player settings that last (liked ids, play mode, shuffle and repeat modes, current track),
  * kept in the shared preferences file, and the track list built from them. Track numbers are
- * 1-based.
+ * 1-based. Liked ids only name existing tracks, and a change of likes is stored at once.
  */
 public final class AppPreferences {
     public static volatile AppPreferences instance;
@@ -42,7 +42,21 @@
         repeatMode = storage.getInt("repeatMode", PlaybackStateCompat.REPEAT_MODE_NONE);
         currentTrackName = storage.getString("currentTrack", Track.values()[0].name());
         likedIds = new ArrayList<>(storage.getStringSet("likedIds", new HashSet<>()));
+        dropUnknownLikedIds();
         buildTracks(false);
+    }
+
+    /**
+     * Keeps only the stored ids that name an existing track, once each, in track order.
+     */
+    private void dropUnknownLikedIds() {
+        ArrayList<String> known = new ArrayList<>();
+        for (Track track : Track.values()) {
+            if (likedIds.contains(track.name())) {
+                known.add(track.name());
+            }
+        }
+        likedIds = known;
     }
 
     public Track getCurrentTrack() {
@@ -61,16 +75,11 @@
     }
 
     private void buildTracks(boolean playing) {
+        refreshLikes();
         ArrayList<Track> list = new ArrayList<>();
-        likedSongs = new ArrayList<>();
         for (Track track : Track.values()) {
-            track.isLikeSong = likedIds.contains(track.name());
             track.isSelected = track.name().equals(currentTrackName);
-            if (track.isLikeSong) {
-                likedSongs.add(track);
-            }
-            // With nothing liked, the liked-only list is all songs: the player needs a non-empty list.
-            if (playMode == PlayMode.ALL || likedIds.isEmpty() || track.isLikeSong) {
+            if (isListed(track)) {
                 list.add(track);
             }
         }
@@ -80,6 +89,47 @@
                 list.add(0, getCurrentTrack());
             }
         }
+        tracks = list;
+    }
+
+    private void refreshLikes() {
+        likedSongs = new ArrayList<>();
+        for (Track track : Track.values()) {
+            track.isLikeSong = likedIds.contains(track.name());
+            if (track.isLikeSong) {
+                likedSongs.add(track);
+            }
+        }
+    }
+
+    private boolean isListed(Track track) {
+        // With nothing liked, the liked-only list is all songs: the player needs a non-empty list.
+        return playMode == PlayMode.ALL || likedSongs.isEmpty() || track.isLikeSong;
+    }
+
+    /**
+     * Brings the list in line with the likes without reshuffling it: a shuffled list keeps the
+     * order of the tracks that stay, and the tracks that join it go to the end in random order.
+     */
+    private void refilterTracks() {
+        ArrayList<Track> list = new ArrayList<>();
+        if (shuffleMode == shuffleOn) {
+            for (Track track : tracks) {
+                if (isListed(track)) {
+                    list.add(track);
+                }
+            }
+        }
+        ArrayList<Track> joining = new ArrayList<>();
+        for (Track track : Track.values()) {
+            if (isListed(track) && !list.contains(track)) {
+                joining.add(track);
+            }
+        }
+        if (shuffleMode == shuffleOn) {
+            Collections.shuffle(joining);
+        }
+        list.addAll(joining);
         tracks = list;
     }
 
@@ -102,8 +152,24 @@
         return number != null && number == tracks.size();
     }
 
+    /**
+     * Marks a track liked or not, keeps the liked ids and liked songs in step, refreshes the
+     * liked-only list and stores the settings. A shuffled list keeps its order.
+     */
     public void setLiked(String mediaId, boolean liked) {
-        Track.valueOf(mediaId).isLikeSong = liked;
+        Track track = Track.valueOf(mediaId);
+        if (liked) {
+            if (!likedIds.contains(track.name())) {
+                likedIds.add(track.name());
+            }
+        } else {
+            likedIds.remove(track.name());
+        }
+        refreshLikes();
+        if (playMode != PlayMode.ALL) {
+            refilterTracks();
+        }
+        save();
     }
 
     public void save() {
